The settings test only checks one direction: it turns the voice switch on and sets the volume bar to 35. Nothing shows that turning voice back off is saved, or that the ends of the volume bar save silence and full volume. It also never checks that the import button returns after leaving settings, which the video page needs. The tests should cover all three.

Today `settingsAreSavedAtOnce` opens the settings page and asserts that the floating button is `View.INVISIBLE` there. It calls `setChecked(true)` on `frame_setting_video_voice` and `setProgress(35)` on `frame_setting_video_voiceSize`. It then reads `setting_voice` as true and `setting_voice_size` as 0.35. That pins the "on" path and one value in the middle of the bar. A listener that only ever writes true, or one that mishandles the bottom or top of the bar, would still pass.

The missing half is the reverse change and the bounds. I want a separate test that turns the switch on and then off and expects `setting_voice` to be false. It should also move the bar to 100 and then back to 0, expecting 1.0 and then 0.0. The order matters. Listeners fire only on real changes. If the switch already starts unchecked, or the bar already sits at 0, setting that value directly might not call the listener at all. The test would then just read a default from preferences and prove nothing. Going through true before false, and through 100 before 0, forces two real changes each time.

One edge is the bar's maximum. The 35 → 0.35 mapping suggests progress divided by 100, so a maximum of 100 is probably right. If the maximum were lower, `setProgress(100)` would clamp and the assertion of 1.0 would fail loudly, and that is what I want. The tolerance stays at 0.001f, the same as the existing check.

The second gap is the floating button. The existing test stops after proving it is hidden on settings. The about/feedback test likewise only checks `View.INVISIBLE`. The import flow, seen from `importedVideoOpensInThePreview`, depends on clicking `R.id.fab` from the video page. If the activity hid the button for settings and never showed it again, the user could not import after visiting settings, and no current test would catch it.

So after the snackbar check in `settingsAreSavedAtOnce` I go back through the drawer with `open(activity, R.id.menu_video)` and assert `View.VISIBLE`. That strengthens the existing case and keeps every current assertion. I considered folding the off and bounds checks into the same method. A separate method gives a clear failure name and starts from a fresh process. It also keeps the first test's story (save at once, button hidden) readable. No new imports are needed: `assertFalse`, `Switch` and `SeekBar` are already imported. I keep casting `findViewById` results the same way the file already does.

@@ -185,6 +185,9 @@
         assertEquals(0.35f, PreferencesHandler.getPreferences().setting_voice_size, 0.001f);
         activity.findViewById(R.id.frame_setting_live2d_other).performClick();
         assertEquals("目前还没有这个功能", Robo.snackbar(activity));
+        // Leaving the settings page for the video page must bring the import button back.
+        open(activity, R.id.menu_video);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
     }
 
     @Test
@@ -202,6 +205,24 @@
     }
 
     @Test
+    public void settingsAreSavedWhenTurnedBackAndAtTheEndsOfTheBar() {
+        MainActivity activity = start();
+        open(activity, R.id.menu_setting);
+        Switch voice = (Switch) activity.findViewById(R.id.frame_setting_video_voice);
+        SeekBar size = (SeekBar) activity.findViewById(R.id.frame_setting_video_voiceSize);
+        // Going through "on" first makes sure turning it off is a real change that gets saved.
+        voice.setChecked(true);
+        voice.setChecked(false);
+        assertFalse(PreferencesHandler.getPreferences().setting_voice);
+        // Both ends of the bar are saved as they are: 100 is full volume and 0 is silent. Going
+        // through 100 first makes sure 0 is a real change.
+        size.setProgress(100);
+        assertEquals(1.0f, PreferencesHandler.getPreferences().setting_voice_size, 0.001f);
+        size.setProgress(0);
+        assertEquals(0f, PreferencesHandler.getPreferences().setting_voice_size, 0.001f);
+    }
+
+    @Test
     public void importedVideoOpensInThePreview() throws Exception {
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
         movies.mkdirs();
